The photo grid always lays out every photo it is given. With nested scrolling turned off, a long list makes the grid as tall as all its rows, pushing whatever follows it far down the screen.

A screen should be able to limit the grid to a number of rows. When photos are left out, the last cell shown should say how many, as "+5" over the dimmed picture. Tapping any cell must still preview the whole list from that photo. Screens that ask for no limit must look and behave exactly as today.

The adapter's getItemCount returns photoList.size(), so each photo gets its own cell and nothing bounds the height of the grid. The header comment says that nested scrolling is off, which suggests that the view is meant to sit fully laid out inside a scrolling page. In that arrangement the row count is the height. The grid is used for order screens, and one of them fills it with all the images of a prescription, so the length of the list is not something the layout can predict.

The need is therefore a cap that a screen opts into, plus a sign that something has been held back. A cap alone would be misleading: a user who sees three pictures has no reason to suspect that there are eight. So the limit and the count belong together, and the natural place for the count is the last cell that is still shown.

I express the limit in rows and not in photos. The grid has three columns, and a limit of four or five photos would leave a ragged last row while still spending the height of a full one. With rows, the capped grid always ends on a complete row and the count always lands in the right-hand corner. The new public method is setMaxRows. Zero or anything below it means no limit, and the field starts at zero, so a screen that never calls it keeps getting photoList.size() as its item count.

Another option is to have the caller pass a shortened list to setPhotoList. That breaks the preview, because the click listener hands photoList itself to ImageHelper.previewImages, and the hidden photos would then be unreachable. Keeping the full list and shortening only the item count avoids this. The shown cells are a prefix of the list, so the adapter position read at tap time is still the right index into the whole list, and the listener needs no change at all.

With eight photos, the present getItemCount gives 8, which fills three rows. With a limit of one row, the new expression takes the smaller of 8 and 1 * 3, so three cells are shown. The cell at position 2 is the last one and receives 8 - 3 = 5, which it draws as "+5". Tapping it still opens the preview of all eight photos at index 2. With exactly three photos and the same limit, the item count is 3, the difference is 0 and no mark appears, which is right because nothing is hidden.

The mark needs somewhere to be drawn. A second view type, or a frame holding an image and a text view, would change what holder.itemView is, and the bind code casts that straight to ImageView for ImageHelper.loadInto. A small ImageView subclass, PhotoCell, keeps the cast valid and leaves the loading, scale type and layout as they are. It lets the picture draw first and then paints over it only when its count is not zero, so an ordinary cell looks the same as a plain ImageView.

Two details of the drawing matter. The gaps between cells come from padding inside the cell, so the dimming has to stop at the padding; covering the full bounds would paint the gap dark as well. The text size is a quarter of the cell's height, so it follows the thumbnail on narrow and wide screens without a dimension of its own: a 110px cell gets 27.5px text. The baseline is corrected by the ascent and descent so that the label sits in the vertical middle. The overlay also does not depend on the picture having arrived, so the count shows while the image is still loading.

Recycling is the main trap. A holder that once carried "+5" can be bound later to an ordinary position, so the count has to be set on every bind, with 0 for every cell but the last. Setting it only for the last cell would leave stale marks behind after the list or the limit changes. For the same reason setMaxRows refreshes the adapter in the same way as setPhotoList does, so the two can be called in either order. The product of rows and columns is computed as a long, because a caller passing a huge number to mean "plenty" would otherwise overflow into a negative item count.

A test should pin down the item count for no limit, for a list shorter than the limit, for one that fits exactly and for one photo more, where one row shows three cells and "+1". It should also check that a negative limit behaves like none, that raising the limit clears the mark from the cell that used to be last, and that a tap on the marked cell passes the full list with that cell's own position.

The header comment describes what the view does as a whole, so it should mention the cap too. I leave the existing screens alone: whether an order page wants one row or two is a decision for that page, and none of them has to change for this to be safe.

@@ -2,11 +2,15 @@
  * A RecyclerView with a three-column grid and its own adapter, which shows a private copy of a
  * list of image Uris. setPhotoList replaces that copy and refreshes every cell. Each cell is an
  * ImageView loaded through ImageHelper; a tap opens ImageHelper's preview of the whole list at the
- * tapped index. Nested scrolling is turned off.
+ * tapped index. Nested scrolling is turned off. setMaxRows can cap the rows shown; the last cell
+ * then carries the number of photos left out.
  */
 package com.kw13.lib.widget.photogrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private final ArrayList<Uri> photoList = new ArrayList<>();
 
+    /**
+     * The most rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+
     public PhotoGridLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +65,52 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the given number of rows; 0 or less shows every photo, as by default. If
+     * photos are left out, the last cell shows how many; the preview still holds the whole list.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A thumbnail that is dimmed and marked "+N" when N photos are left out after it.
+     */
+    private static class PhotoCell extends ImageView {
+
+        private static final int DIM_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        PhotoCell(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount == 0) {
+                return;
+            }
+            // The padding is the gap between cells, so it is not dimmed.
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() / 4f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+        }
+    }
+
     private class PhotoAdapter extends Adapter<ViewHolder> {
 
         @NonNull
@@ -67,7 +122,7 @@
             // the width is 0, so the result is not positive and the cell falls back to wrap
             // content.
             int size = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / SPAN_COUNT;
-            ImageView imageView = new ImageView(parent.getContext());
+            ImageView imageView = new PhotoCell(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The 4dp gaps come from padding, not margins, so the image sits inside the square and
             // is smaller than it.
@@ -80,6 +135,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageHelper.loadInto((ImageView) holder.itemView, photoList.get(position).toString());
+            // Set on every bind, because a recycled cell may still carry an old count.
+            boolean isLast = position == getItemCount() - 1;
+            ((PhotoCell) holder.itemView).setHiddenCount(isLast ? photoList.size() - getItemCount() : 0);
             // The position is read at tap time, because the position passed to this bind can
             // become stale after the list changes.
             holder.itemView.setOnClickListener(v -> ImageHelper.previewImages(photoList, holder.getAdapterPosition()));
@@ -87,7 +145,10 @@
 
         @Override
         public int getItemCount() {
-            return photoList.size();
+            if (maxRows == 0) {
+                return photoList.size();
+            }
+            return (int) Math.min(photoList.size(), (long) maxRows * SPAN_COUNT);
         }
     }
 }
